The blade's BMC IPv6 address, mask and gateway are always reported as "0", whatever the node sent, and the blade status table lists only the IPv4 address. Report the real IPv6 values and show the IPv6 address in the table, so IPv6-managed blades can be located.

getBMCIPV6, getBMCMaskIPV6 and getBMCGatewayIPV6 each return the literal "0", so they carry no information about the node. The status table has a "BMC IP Address" row built from getBMCIP and nothing for IPv6, which means a blade managed over IPv6 shows nothing useful there. The node's record most likely already carries the three values as sixteen raw bytes each, in bmcIpV6, bmcMaskIpV6 and bmcGatewayIpV6, so what is missing is only the conversion to text.

All three values have the same shape, so one private helper can serve the three getters. It joins each pair of bytes into a 16-bit group, high byte first, and writes the groups in hex with colons between them. I considered InetAddress, but it brings a checked exception and turns IPv4-mapped addresses into dotted IPv4 text, which would be confusing in an IPv6 field. I leave out leading zeros within a group but do not collapse zero runs to "::", because the full eight groups are valid notation and keep the helper short. High byte first is the usual network order, but it should still be checked against a real blade.

Take an address of fe 80, six zero bytes, then 02 25 90 ff fe 12 34 56. Today getBMCIPV6 gives "0"; afterwards it gives "fe80:0:0:0:225:90ff:fe12:3456". Sixteen zero bytes go from "0" to "0:0:0:0:0:0:0:0", which is how an unset address will look. Bytes such as 0x90 are negative in Java, so each is masked with 0xff before being combined; a test should include bytes like these in both halves of a group, plus the all-zero case.

Callers will notice two things. Anything comparing these getters with "0" stops matching, and calling them before a record has been parsed now fails on the missing array instead of returning "0", as getBMCGateway would on its own array. MicroBladeStatusCommand prints this table, so its output gains one "BMC IPv6 Address" row directly after the IPv4 one. A long address can exceed the 20-character value column, but that width is a minimum and the column is the last one, so nothing is cut off or pushed out of line. The mask and gateway stay out of the table, just as no IPv4 mask or gateway appears beside the IPv4 address.

@@ -377,16 +377,31 @@
 			+ (int)(bmcGateway[3] & 0xff));
 	}
 
+	/**
+	 * Colon-separated 16-bit groups in lower-case hex, high byte first. Leading zeros within a
+	 * group are dropped, but runs of zero groups are not shortened to "::".
+	 */
+	private static String formatIPV6(byte[] address) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < address.length; i += 2) {
+			if(i > 0) {
+				sb.append(":");
+			}
+			sb.append(Integer.toHexString(((address[i] & 0xff) << 8) | (address[i + 1] & 0xff)));
+		}
+		return sb.toString();
+	}
+
 	public String getBMCIPV6() {
-		return "0";
+		return formatIPV6(bmcIpV6);
 	}
 
 	public String getBMCMaskIPV6() {
-		return "0";
+		return formatIPV6(bmcMaskIpV6);
 	}
 
 	public String getBMCGatewayIPV6() {
-		return "0";
+		return formatIPV6(bmcGatewayIpV6);
 	}
 
 	/**
@@ -825,6 +840,7 @@
 		stringBuffer.append(String.format(f, "Post Code", ByteUtility.byteToHex(this.biosPostCode)));
 		stringBuffer.append(String.format(f, "BMC Version",  this.getBMCVer()));
 		stringBuffer.append(String.format(f, "BMC IP Address", this.getBMCIP()));
+		stringBuffer.append(String.format(f, "BMC IPv6 Address", this.getBMCIPV6()));
 		stringBuffer.append(String.format(f, "BMC MAC", this.getBMCMAC()));
 		stringBuffer.append(String.format(f, "KVM", this.getKvmLaunched() != 0 ? "Launched" : "Not Launched"));
 		stringBuffer.append(String.format(f, "Blade UID", this.getUid() != 0 ? "Enabled" : "Disabled"));
